In the day-by-day task list, every day header looks the same. Each header already shows the weekday in brackets after the date, but Saturdays and Sundays do not stand out. When scrolling a long month, the weeks are hard to pick out, and the weekend is the part people look for most.

Weekend headers should be coloured: Sunday in red and Saturday in blue, as in a usual calendar. Weekdays keep their present look. Screens that prefer the plain look should be able to turn the colouring off, and the list should redraw when they do.

Today getGroupView reads the year, month and day out of the group string by fixed positions and fills mTmpcal through UtilString.toCalendar. It then takes Calendar.DAY_OF_WEEK into intweek and only uses it to pick the weekday name from ConstApp.WEEKNANME[intweek-1] for the label. So the adapter already knows on every header row whether the day is a Saturday or a Sunday. It just never shows that beyond the small name in brackets. The header text colour always comes from the expandrow1 layout. That is the gap: the information is already worked out, and it only needs to show.

The natural place is right after the setText call in getGroupView, where intweek is still in scope. I compare intweek against Calendar.SUNDAY and Calendar.SATURDAY, not against 1 and 7. The existing comment already says DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the constants mean the same thing and read better. Sunday gets a red and Saturday a blue, kept as two static final ints built with Color.rgb. That needs an import of android.graphics.Color.

The harder part is recycling. Header rows come back through convertView, so a row drawn for a Sunday can be reused for a Wednesday. If I only set a colour on weekend rows, the red would stay on the reused weekday row. Every row therefore has to set its colour on every call, and weekday rows have to go back to the layout's own colour. I do not want to hard-code black for that, because the layout or theme may use something else, or even a state list. So I keep the TextView's ColorStateList from getTextColors() in a field the first time a header is drawn, and I set it back on weekday rows. This needs an import of android.content.res.ColorStateList.

Capturing on the first call is safe. The capture happens before this adapter ever changes a colour, so the first TextView it sees still has the layout's colours, whether or not it is freshly inflated. All header rows come from the same expandrow1 layout, so one stored value is good for all of them. I considered using a view tag to remember the original colour on each row. One field is simpler and enough here.

For the option, the adapter already carries one display switch, mBolAllorOne, set from the constructor. I leave the constructor alone so the existing call in TodoMonthListActivity still compiles and behaves the same. Colouring is on by default, which is the point of the request. A public setter turns it off or on again, plus a matching getter. The setter calls notifyDataSetChanged() so headers already on screen redraw at once. It returns early when the value does not change, to avoid a needless redraw. When colouring is off, every row takes the stored default colours, which also clears any weekend colour left on a recycled row.

Take two examples. For a header whose date falls on a Sunday, intweek is 1. Today the label is the group string followed by the Sunday name from WEEKNANME[0], in the layout colour. After the change the label text is exactly the same, but it is drawn in the red from COLOR_SUNDAY. For a header on a Wednesday, intweek is 4. The text is WEEKNANME[3] in brackets, and the colour is the stored default, both before and after. If that Wednesday row reuses a view that just showed a Saturday in blue, the default is set again, so it does not stay blue.

Nothing else changes. The label text, the parsing of the group string, the child rows and the ids are untouched. The parse still throws on a malformed group string before any colour code runs, exactly as now. When mBolWeekendColor is false, the only thing that happens is setting the stored colours back, which the layout already had.

A test should cover three things. A Sunday and a Saturday group come back with the two weekend colours, and a weekday group comes back with the layout's colour. A view first bound to a weekend group and then reused for a weekday group loses the weekend colour. After the colouring is turned off, weekend groups show the default colour, and the getter reports false.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.Display;
@@ -50,6 +52,16 @@
   private ArrayList<ArrayList<Todo>> children;
   // 今月か全体か
   private boolean mBolAllorOne = false;
+  // 土日の色
+  private static final int COLOR_SUNDAY   = Color.rgb(0xCC, 0x00, 0x00);
+  private static final int COLOR_SATURDAY = Color.rgb(0x00, 0x00, 0xCC);
+  /**
+   * When true, group rows for Saturday and Sunday are drawn in their own colours. Other days keep
+   * the colour the layout gives the text.
+   */
+  private boolean mBolWeekendColor = true;
+  // 見出しの元の文字色（再利用された行を戻すため）
+  private ColorStateList mDefaultGroupColors = null;
   /**
    * Constructor
    */
@@ -77,6 +89,21 @@
     mOpts.inSampleSize        = 2;
     mOpts.inPreferredConfig   = Bitmap.Config.RGB_565;
   }
+  /**
+   * Turns the Saturday and Sunday colours of the group rows on or off. The list is redrawn so rows
+   * already on screen follow at once.
+   */
+  public void setWeekendColor(boolean bolWeekendColor) {
+    if (mBolWeekendColor == bolWeekendColor) {
+      return;
+    }
+    mBolWeekendColor = bolWeekendColor;
+    notifyDataSetChanged();
+  }
+  // 土日の色分けをするか
+  public boolean isWeekendColor() {
+    return mBolWeekendColor;
+  }
   @Override
   public boolean areAllItemsEnabled() {
     return true;
@@ -216,6 +243,19 @@
     // example, Saturday gives 7 and reads entry 6.
     int intweek = mTmpcal.get(Calendar.DAY_OF_WEEK);
     tv.setText(group + "(" + context.getText(ConstApp.WEEKNANME[intweek-1]) + ")" );
+    // 土日の色分け
+    // The layout's own colours are kept from the first row, before any colour is set, so that a
+    // recycled weekend row can be put back for a weekday.
+    if (mDefaultGroupColors == null) {
+      mDefaultGroupColors = tv.getTextColors();
+    }
+    if (mBolWeekendColor && intweek == Calendar.SUNDAY) {
+      tv.setTextColor(COLOR_SUNDAY);
+    } else if (mBolWeekendColor && intweek == Calendar.SATURDAY) {
+      tv.setTextColor(COLOR_SATURDAY);
+    } else {
+      tv.setTextColor(mDefaultGroupColors);
+    }
     return convertView;
   }
   @Override
